The vertical viewer can only be scrolled by touch. A reader with a hardware keyboard, for example on a tablet with a keyboard case, cannot page through an episode. Page Down and Space should move forward by almost one screen, Page Up and Shift+Space should move back by the same amount, and Home should return to the top. Other keys, and combinations with Ctrl, Alt or Meta, should behave as they do now.

Jumping to the top, with Home or with the existing move-to-top button, should also count as being at the top for the saved reading position. Today the button leaves the old offset in place.

The fragment configures its list in onViewCreated with a layout manager, a fixed size flag, an item animator and an edge effect factory. None of these lines deals with key events. The only jump I find in the lines I touch is moveTopListener, a click listener that calls viewer.scrollToPosition(0). A reader with a hardware keyboard therefore gets no paging from this fragment, although a long vertical strip is the kind of content where Page Down and Space are expected to work.

The first decision is where to receive the keys. A plain key listener on viewer only runs while viewer itself holds the focus. The list has footer items with buttons, and once one of those takes the focus, a Page Down would go to the button and never reach the list's listener. I could force the focus back to viewer, but that would make the footer harder to reach with Tab. ViewCompat.addOnUnhandledKeyEventListener fits better, because it offers an event to the listener only after the focused view has declined it.

That order also settles the awkward case of Space. A focused button treats Space as a click and consumes it, so the list does not scroll under a reader who is activating a control. When nothing else wants Space, it pages the episode. The androidx.core.view package is already in use for isVisible, so the listener only needs another import from a library the file depends on.

The second decision is how to move. I use smoothScrollBy, not scrollToPosition, for paging. An image in the strip can be taller than the screen, so stepping by adapter position would skip panels. A distance taken from viewer.height is independent of how the images are cut. A smooth scroll also passes through the scroll states and reports dy, so the scroll listeners that the fragment installs should react as they do to a touch scroll.

A page is slightly less than the viewport, so that the last strip of artwork stays on screen and the reader keeps their place. I take nine tenths of the height. With a viewer 2000 pixels high, Page Down currently causes no movement from this fragment. Under the new lines it requests a scroll of 1800 pixels, and Page Up or Shift+Space requests -1800. The list stops at its own ends, so a shorter remainder needs no special handling.

At an end of the list I check canScrollVertically before starting the scroll. Without that check, Page Down at the very bottom would start a scroll that cannot move, and this could trigger the bottom edge effect for no reason. The key is still consumed there. Home needs no such check, because jumping to the top while already at the top changes nothing.

Home exposes a weakness that the move-to-top button already has. The KDoc on overallYScroll says that it holds the net offset from the top, that scrolls add or subtract dy, and that the saved read position is derived from it. However, scrollToPosition moves the list through a layout pass, and RecyclerView reports a dy of 0 for it. If overallYScroll is 48000 when the reader taps the button, the list shows the first image while the field still says 48000. A reader who then leaves would have a position near the end recorded.

For that reason both the button and Home go through one function that jumps and sets overallYScroll to 0. In the same example the field becomes 0, and later downward scrolls count up from the true top. Keeping the reset in one place matters, because a second copy of the jump could easily forget it. The KDoc of the field has to mention the reset, since "downward scrolls add dy and upward scrolls subtract it" would no longer be the whole story.

The same problem is why I leave the End key out. A jump to the last item through scrollToPosition would also report no dy, and there is no known offset to assign, because the heights of the skipped items have not been measured. End would therefore corrupt the saved position, and it would land in the footer, which is not where an episode ends for the reader. Page Down covers reading forward without that cost.

Event details need care. A press arrives as ACTION_DOWN and ACTION_UP, so only ACTION_DOWN scrolls, while both are reported as handled for the four keys. Holding a key produces repeated ACTION_DOWN events, and each one restarts the smooth scroll from the current offset, so the list keeps moving. For the same reason, two very quick presses travel less than two full pages, which I accept. Ctrl, Alt and Meta combinations return false, so shortcuts elsewhere keep working.

Lifecycle matters too. The listener is registered in onViewCreated, before any episode is loaded, so it declines every key while the adapter field is null. In destroy() the listener is removed next to clearOnScrollListeners(), which keeps the promise that the destroyed view holds nothing of this fragment. The webtoon, challenge and fan translation fragments all extend this class and get the keys without changes of their own. The new members are private, so nothing those subclasses override is affected.

A test should send key events to the fragment with a loaded episode. It should pin that Page Down and Space request a positive distance of nine tenths of the height, that Page Up and Shift+Space request the negative one, that ACTION_UP does not scroll, and that Ctrl+Space is not consumed. A second case should scroll down, tap the move-to-top button, and check that onSaveInstanceState writes 0 for "overallYScroll". The same case with Home should give the same value. It still has to be checked on a device that the hosting activity does not claim these keys first.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -22,6 +23,7 @@
 import android.widget.EdgeEffect
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -83,9 +85,17 @@
     private var playHorrorCamera = false // 카메라 연출 재생 여부
     /**
      * Net vertical offset from the top: downward scrolls add dy and upward scrolls subtract it.
-     * The saved read position is derived from this value.
+     * The saved read position is derived from this value. A jump to the top reports no dy, so
+     * scrollViewerToTop() resets it to 0.
      */
     private var overallYScroll = 0 // Y축 스크롤 이동량 (이어읽기 기능)
+    /**
+     * Receives the hardware keys that no focused view has consumed. Registered in onViewCreated
+     * and removed in destroy().
+     */
+    private val scrollKeyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        handleScrollKey(event)
+    }
     private var nextEpisodeTipView: View? = null
     /**
      * Tip state machine. 0 = not yet triggered, 2 = shown, 1 = hidden together with the menu, 3 =
@@ -348,6 +358,7 @@
     private fun destroy() {
         // Removes both the main scroll listener and the horror listener added in onContentReady.
         viewer.clearOnScrollListeners()
+        ViewCompat.removeOnUnhandledKeyEventListener(viewer, scrollKeyListener)
         viewer.adapter = null
         pplItemHandler = null
         adapter = null
@@ -390,6 +401,8 @@
         // false, since the list's own size may change with the adapter contents.
         viewer.setHasFixedSize(false)
         viewer.itemAnimator = animator
+        // An unhandled-key listener works without taking the focus away from footer buttons.
+        ViewCompat.addOnUnhandledKeyEventListener(viewer, scrollKeyListener)
         // Only the bottom edge uses HorrorEdgeEffect, configured with isLocalMode. All other edges
         // keep the platform effect.
         viewer.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
@@ -406,6 +419,54 @@
         }
     }
 
+    /**
+     * Scrolls the episode with a hardware keyboard: Page Down and Space move forward, Page Up and
+     * Shift+Space move back, Home returns to the top. Returns true when the key belongs to the
+     * viewer.
+     */
+    private fun handleScrollKey(event: KeyEvent): Boolean {
+        // Without content there is nothing to scroll. Combinations with Ctrl, Alt or Meta are
+        // left to the rest of the app and the system.
+        if (adapter == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        // Only the press scrolls. The release is still consumed, so that no other handler sees
+        // half of a key stroke.
+        val isPressed = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (isPressed) scrollViewerByPage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> if (isPressed) scrollViewerByPage(-1)
+            KeyEvent.KEYCODE_SPACE -> if (isPressed) {
+                scrollViewerByPage(if (event.isShiftPressed) -1 else 1)
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> if (isPressed) scrollViewerToTop()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Scrolls smoothly by almost one screen. A direction of 1 moves down and -1 moves up. The
+     * smooth scroll reports dy, so overallYScroll stays correct.
+     */
+    private fun scrollViewerByPage(direction: Int) {
+        // At the end of the list a scroll could not move and would only trigger the edge effect.
+        if (!viewer.canScrollVertically(direction)) {
+            return
+        }
+        val distance = (viewer.height * PAGE_SCROLL_RATIO).toInt()
+        viewer.smoothScrollBy(0, direction * distance)
+    }
+
+    /**
+     * Jumps to the first item. scrollToPosition reports a dy of 0, so the offset is reset here.
+     */
+    private fun scrollViewerToTop() {
+        viewer.scrollToPosition(0)
+        overallYScroll = 0
+    }
+
     override fun onContentReady(viewerData: EpisodeViewerData) {
         val activity = requireActivity()
         // In local mode the adapter shows only the images. The move-to-top button jumps to
@@ -413,7 +474,7 @@
         val adapter = VerticalViewerAdapter(activity, titleType, viewerData, compositeDisposable).apply {
             setImagesOnly(isLocalMode)
             moveTopListener = View.OnClickListener {
-                viewer.scrollToPosition(0)
+                scrollViewerToTop()
             }
         }
         // Stored in the field before the steps below, because onBestCommentLoaded, the Patreon and
@@ -830,5 +891,11 @@
          * Alpha for an episode button with no neighbouring episode.
          */
         private const val DISABLED_BUTTON_ALPHA = 0.3f
+
+        /**
+         * Share of the viewer height that one page key scrolls. The rest stays on screen as
+         * overlap.
+         */
+        private const val PAGE_SCROLL_RATIO = 0.9f
     }
 }
